Once an in-app review is requested, the review is launched whenever the ReviewInfo arrives, however long that takes. On a slow connection the sheet can then appear long after the moment that prompted it, when the user is busy with something else. Callers should be able to set, when they create the helper, the longest request time they accept. If the request takes longer, no review is launched and the listener gets a failure that states the time taken and the limit. A limit that is not positive should be rejected. Without a limit, everything must work as it does today.

The request for a ReviewInfo is asynchronous, and the success callback goes straight on to the launch. It computes `requestDuration` from `now` and `startRequestTimeMillis`, but uses that value only in the log text that ends in "Launching startReviewFlow...". No line there compares the duration with anything, so an answer after 300 ms and an answer after a minute are treated alike. The cause of the problem is that the code measures the wait but never acts on it.

This matters because a review prompt belongs to a moment, such as the end of a task. The review is shown over the activity, so a late ReviewInfo interrupts whatever the user has moved on to. Only the caller knows how long its moment lasts, so I do not want to hard-code a number here. I want an optional limit, with a default that means no limit.

The limit fits best in the constructor. The class implements `ReviewFlow`, and `requestReview` probably comes from that interface, so another parameter there would affect every implementation and every caller. A constructor parameter with a default leaves `InAppReviewHelper(activity)` valid in Kotlin. I add `@JvmOverloads` so that the constructor taking only an `Activity` also continues to exist for Java code or for anything that looks it up reflectively. Whether such callers exist still has to be checked, but the annotation costs nothing.

The obvious alternative is a real timer that fails the listener as soon as the limit passes. I decide against it because the Play request would still be pending at that point. A later success or a later failure would then have to be suppressed, and the failure side goes through a separate `ReviewFailureListener`, so both paths would need shared state to avoid telling the listener twice. Checking at arrival needs no such state: the request ends once, either in success or in failure, and the check adds one branch to the success side. The price is that the listener hears about a late request only when it finishes, and the class comment has to say so plainly.

The check belongs before the `try` block. That block exists to turn an exception from starting the launch into a listener failure. If the late report ran inside it and the listener itself threw, the handler would probably report a second failure for the same request. With `requestDuration` computed above the `try`, the late branch reports once and returns from the callback, and the log statement inside the block still has the value it needs.

Take a limit of 5000 ms and a ReviewInfo that arrives after 12000 ms. The present code, which knows no limit, logs "ReviewInfo request complete (took 12000 ms). Launching startReviewFlow..." and proceeds to the launch. The new code calls `reportFailure` with "ReviewInfo arrived too late (took 12000 ms, limit 5000 ms), so the review was not launched." and stops there. With the same limit and an arrival after 800 ms, both versions log the completion line with 800 ms and go on.

The comparison is a strict greater-than, so a request that takes exactly 5000 ms is still launched and one that takes 5001 ms is not. That matches the idea of a longest accepted time. The default is `Long.MAX_VALUE`, which no duration can exceed, so the new branch is never taken without a limit and no nullable type or extra flag is needed. Zero or a negative limit would reject practically every request, which is surely a mistake in the caller, so a `require` refuses it when the helper is constructed, before the review manager is created.

The duration comes from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set forward during a request, a prompt answer could look late, and if it is set back, a late one could pass. I keep this clock because the same start time probably also feeds the failure listener for the request stage, and mixing two clocks would make the durations inconsistent. A wrong result here costs at most one prompt that is skipped or shown late.

For the late case I reuse `reportFailure`, since it already logs the error with an optional exception and then tells the listener. There is no exception to pass, so it gets null. Its comment says that it serves caught exceptions and launches that finish too quickly, which would no longer be complete, so it has to mention late requests too. The header comment should also mention the limit, because it describes how the two stages connect.

Tests should pin down four things, with a fake or mocked review manager. Without a limit, a slow request still leads to a launch. With a limit, a request over it produces exactly one `onFailure` containing both numbers, and the launch is never started. A request within the limit is launched as before. A limit of 0 or -1 throws `IllegalArgumentException`. The exact boundary is hard to hit while the time is read directly from the system, so a test had better use durations clearly on either side of the limit.

@@ -3,6 +3,8 @@
  * for a ReviewInfo, and on success launchReviewFlow shows the review over the activity. Both
  * stages log their timing to analytics. Errors reach the listener through reportFailure or through
  * a ReviewFailureListener, which is built with 0 for the request stage and 1 for the launch stage.
+ * An optional limit on the request time keeps a ReviewInfo that arrives too late from being
+ * launched; the listener then gets a failure instead.
  */
 package app.review
 
@@ -13,7 +15,23 @@
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
-class InAppReviewHelper(private val activity: Activity) : ReviewFlow {
+/**
+ * By default the review is launched however long the request takes. A caller that ties the review
+ * to a particular moment can pass [maxRequestWaitMillis]: if the request takes longer than that,
+ * the ReviewInfo is dropped and the listener gets onFailure.
+ *
+ * The limit is checked when the ReviewInfo arrives, so it does not end a pending request early.
+ */
+class InAppReviewHelper @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxRequestWaitMillis: Long = NO_REQUEST_WAIT_LIMIT
+) : ReviewFlow {
+
+    init {
+        require(maxRequestWaitMillis > 0L) {
+            "maxRequestWaitMillis must be positive, but was " + maxRequestWaitMillis
+        }
+    }
 
     /**
      * Created once from the activity and shared by the request and launch stages.
@@ -29,10 +47,15 @@
         val request = reviewManager.requestReviewFlow()
         request.addOnSuccessListener { reviewInfo: ReviewInfo ->
             val now = System.currentTimeMillis()
+            val requestDuration = now - startRequestTimeMillis
+            // Checked outside the try block, so that a late request is reported only once.
+            if (requestDuration > maxRequestWaitMillis) {
+                reportLateReviewInfo(listener, requestDuration)
+                return@addOnSuccessListener
+            }
             // An exception thrown while starting the launch is turned into a listener failure
             // here.
             try {
-                val requestDuration = now - startRequestTimeMillis
                 AnalyticsTracker.log(
                     AnalyticsEvents.inAppReview,
                     "ReviewInfo request complete (took " + requestDuration + " ms). Launching startReviewFlow..."
@@ -50,8 +73,19 @@
     }
 
     /**
-     * Logs the error with its optional exception, then tells the listener; used both for caught
-     * exceptions and for launches that finish too quickly.
+     * Reports a request that succeeded, but only after the caller's limit had passed.
+     */
+    private fun reportLateReviewInfo(listener: ReviewListener, requestDuration: Long) {
+        reportFailure(
+            listener, null,
+            "ReviewInfo arrived too late (took " + requestDuration + " ms, limit " +
+                    maxRequestWaitMillis + " ms), so the review was not launched."
+        )
+    }
+
+    /**
+     * Logs the error with its optional exception, then tells the listener; used for caught
+     * exceptions, for requests that take too long and for launches that finish too quickly.
      */
     fun reportFailure(listener: ReviewListener, exception: Exception?, message: String) {
         AnalyticsTracker.logError(AnalyticsEvents.inAppReview, message, exception)
@@ -90,4 +124,11 @@
             ReviewFailureListener(startLaunchTimeMillis, this, listener, 1)
         )
     }
+
+    companion object {
+        /**
+         * Default for the request limit: no duration exceeds it, so the review is always launched.
+         */
+        const val NO_REQUEST_WAIT_LIMIT: Long = Long.MAX_VALUE
+    }
 }
